When a user picks the "please select" entry in one of the line clear drop-downs, only that field changes. Everything chosen below it stays on screen, and the Division or Department that was taken back is still used for later loads, so a form can show and load values that belong to a parent nobody has selected. Taking back a choice should clear the fields below it in the Plan Activity, Back Feeding and Intimation flows, refresh the safety visibility in Plan Activity, and load nothing. Picking a real entry should keep working as it does now.

The whole cascade sits behind one condition: `item.value.toString()` must differ from the `pease_select` string. When the user picks the placeholder, the condition is false and every flow is skipped. The view itself has already been updated by then, so the field shows the placeholder while everything below it stays as it was.

That is wrong for a chain of dependent fields. In Back Feeding, picking another Pillar Number resets `valueTwelfth`, `valueFourteenth` and `valueSeventh` and their three lists, because those values belong to the old pillar. Picking the placeholder takes the old pillar away just as surely, yet all three values survive. The form can then hold a circuit under no pillar at all.

Intimation has a less visible form of the same problem, because ids are remembered outside the view that was picked. The Department branch loads `WCDept` whenever `remarkDefault` is not empty, and treats an empty value as no Division being chosen. Nothing on the placeholder path empties that field, so the check sees a Division that the user has already taken back.

Take a Division with id "7", followed by a placeholder pick in Division and then a Department with id "E1". Under the present lines `remarkDefault` is still "7", so `WCDept` is requested with "7" and "E1" although Division shows the placeholder. Under the new lines the placeholder pick sets `remarkDefault` to an empty string, the check fails, and `WCDept` is not requested until a Division is picked again.

The Department side needs the same care in the other direction. The Division branch decides whether a department exists by testing `valueNinth.tag != null`. After a placeholder pick the tag holds the placeholder entry's own id, which is not null. If that id were "0", the next Division pick would set `remarkVal` to "0" and treat it as a department. So I set the tag to null and `emptyDefault` to an empty string, which puts the field back into the state the null check already understands.

The simplest fix would be to drop the condition and let the placeholder run through the normal branches. I reject that because those branches also load, and the load would use the placeholder's id as a parent key. There is nothing sensible to fetch for a parent that is not chosen. The placeholder path therefore does the resetting half of the work and none of the loading half.

Writing the resets a second time for the placeholder would also work, but the two copies would drift apart. The Plan Activity branches already repeat themselves: Work Center resets three labels, Group Code two of the same three, and Group Center one. I move the resets into one function per flow, and both a real pick and a placeholder pick call it.

Inside those functions each level resets the field directly below it and then calls itself with the name of the next level. Work Center handles `dlcGroupCodeList` and `labelThird`, then continues as Group Code, which handles `dlcGroupCenterList` and `labelSecond`, then continues as Group Center, which handles `labelFirst`. This gives exactly the sets the present branches reset, and the recursion ends at the lowest level because that branch makes no further call.

Order matters in one respect. The present branches call `loadDropDown` first and reset afterwards, and I keep that sequence for real picks, since I don't want to depend on how quickly a load delivers its entries. Within the reset itself, lists and texts are now handled level by level instead of in two groups. These assignments look independent of each other, so the end result should be the same.

`clearFirstErrors` is called only for Pillar Number today, and it stays tied to that level. I place it in the shared reset, so a placeholder pick in Pillar Number also calls it, which seems right because the same three fields are being emptied. It now runs after the lists are reset instead of before, which probably makes no difference but is worth checking in the fragment.

For Plan Activity the placeholder path also calls `updateSafetyVisibility`. If an Activity is taken back, a safety section shown because of it should not stay on screen merely because the pick was the placeholder. The Activity level has no reset of its own here, so for that label the visibility refresh is the only new effect.

For Intimation I pass `resetDependentDropDowns` the same level number a real pick passes, from 9 for Division to 12 for RequestType. How far each number reaches is decided in the fragment. Clearing Division leaves `emptyDefault` and the department tag alone, because the Department is a separate choice that the user has not taken back, and the next Division pick should still be able to use it.

I leave one thing as it is: resetting a lower Plan Activity or Back Feeding field changes its text and, where there is one, its list, but not its tag. The Group Center branch calls `toString` on `labelThird.tag`, so a null there would become the text "null" as a key, and other code probably reads these tags too. Changing that would alter what real picks leave behind, which is not wanted here.

A test should pin down both paths. With values at every Back Feeding level, a placeholder pick in Pillar Type should reset `valueFourteenth`, `valueSeventh` and their lists, leave `valueTwelfth` on the picked placeholder, and call `loadDropDown` zero times. A real pick at the same level should reset the same fields and still load `LCBFPillarType` with an empty parent key. For Intimation, the "7" and "E1" sequence above should produce no `WCDept` load, and a Department placeholder should leave `valueNinth.tag` null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in one of LineClearStFragment's drop-downs. For plan notifications it first
  * applies a civil-only department rule. It then stores the picked value as the view's text and the
- * id as its tag. Unless the placeholder was picked, it cascades by flow type: it loads the next
- * dependent list and resets the lower fields to the placeholder. Fragment fields such as
+ * id as its tag. After that it cascades by flow type: a real pick loads the next dependent list
+ * and resets the lower fields to the placeholder, while a placeholder pick resets the lower fields
+ * without loading anything. Fragment fields such as
  * remarkDefault and emptyDefault, and the tags on the value views, carry chosen ids between picks,
  * so later loads rely on earlier picks.
  */
@@ -82,38 +83,31 @@
 
         valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_1, 0)
 
-        // Picking the placeholder entry skips all cascading, so it only updates the view above.
-        if (item.value.toString() != fragment.getString(R.string.pease_select)) {
+        // Picking the placeholder entry takes back the earlier choice, so the fields below it are
+        // cleared and nothing is loaded.
+        if (item.value.toString() == fragment.getString(R.string.pease_select)) {
+            clearAfterPlaceholder(label)
+        } else {
             // Plan Activity Flow dropdown cascading
             if (flowType == "Plan Activity") {
-                // The three labels reset by one branch shrink with depth. Work Center resets
-                // labelThird, labelSecond and labelFirst, Group Code resets the last two, and
-                // Group Center resets only labelFirst.
+                // Each branch starts the load for the next level first and then resets everything
+                // below the picked field.
                 if (label == "Work Center") {
                     fragment.loadDropDown("DLCGroupCode")
-                    // The also block calls resetDropDownList on the current list and assigns the
-                    // same reference back, so the net change is whatever resetDropDownList does to
-                    // that list.
-                    fragment.dlcGroupCodeList = fragment.dlcGroupCodeList.also { fragment.resetDropDownList(it) }
-                    fragment.dlcGroupCenterList = fragment.dlcGroupCenterList.also { fragment.resetDropDownList(it) }
-                    fragment.binding.labelThird.text = fragment.getString(R.string.pease_select)
-                    fragment.binding.labelSecond.text = fragment.getString(R.string.pease_select)
-                    fragment.binding.labelFirst.text = fragment.getString(R.string.pease_select)
+                    resetPlanActivityBelow(label)
                 }
                 if (label == "Group Code") {
                     // The picked Group Code id is passed as the parent key for loading its Group
                     // Centers.
                     fragment.loadDropDown("DLCGroupCenter", item.id.toString(), "")
-                    fragment.dlcGroupCenterList = fragment.dlcGroupCenterList.also { fragment.resetDropDownList(it) }
-                    fragment.binding.labelSecond.text = fragment.getString(R.string.pease_select)
-                    fragment.binding.labelFirst.text = fragment.getString(R.string.pease_select)
+                    resetPlanActivityBelow(label)
                 }
                 if (label == "Group Center") {
                     // This branch keys the load on labelThird's stored tag, not on the picked
                     // item's id. If that tag is null, Kotlin's toString gives the text "null",
                     // which is then sent as the key.
                     fragment.loadDropDown("DLCPlannedActivity", fragment.binding.labelThird.tag.toString(), "")
-                    fragment.binding.labelFirst.text = fragment.getString(R.string.pease_select)
+                    resetPlanActivityBelow(label)
                 }
                 if (label == "Activity") {
                     fragment.loadDropDown("LCSubStation", item.id.toString(), "")
@@ -126,31 +120,19 @@
             // Back Feeding Flow dropdown cascading
             if (flowType == "Back Feeding") {
                 if (label == "Pillar Number") {
-                    // Each Back Feeding level passes "BF" as the fourth argument. It resets the
-                    // value views and lists below it: three for Pillar Number, two for Pillar Type
-                    // and one for CircuitBF.
+                    // Each Back Feeding level passes "BF" as the fourth argument.
                     fragment.loadDropDown("LCBFFromPillarNumber", item.id.toString(), "", "BF")
-                    fragment.binding.valueTwelfth.text = fragment.getString(R.string.pease_select)
-                    fragment.binding.valueFourteenth.text = fragment.getString(R.string.pease_select)
-                    fragment.binding.valueSeventh.text = fragment.getString(R.string.pease_select)
-                    fragment.clearFirstErrors()
-                    fragment.bfFromPillarList = fragment.bfFromPillarList.also { fragment.resetDropDownList(it) }
-                    fragment.bfPillarTypeList = fragment.bfPillarTypeList.also { fragment.resetDropDownList(it) }
-                    fragment.bfCircuitList = fragment.bfCircuitList.also { fragment.resetDropDownList(it) }
+                    resetBackFeedingBelow(label)
                 }
                 if (label == "Pillar Type") {
                     // Unlike the other levels, Pillar Type loads its list with an empty parent key
                     // instead of the picked id.
                     fragment.loadDropDown("LCBFPillarType", "", "", "BF")
-                    fragment.binding.valueFourteenth.text = fragment.getString(R.string.pease_select)
-                    fragment.binding.valueSeventh.text = fragment.getString(R.string.pease_select)
-                    fragment.bfPillarTypeList = fragment.bfPillarTypeList.also { fragment.resetDropDownList(it) }
-                    fragment.bfCircuitList = fragment.bfCircuitList.also { fragment.resetDropDownList(it) }
+                    resetBackFeedingBelow(label)
                 }
                 if (label == "CircuitBF") {
                     fragment.loadDropDown("LCBFCircuit", item.id.toString(), "", "BF")
-                    fragment.binding.valueSeventh.text = fragment.getString(R.string.pease_select)
-                    fragment.bfCircuitList = fragment.bfCircuitList.also { fragment.resetDropDownList(it) }
+                    resetBackFeedingBelow(label)
                 }
             }
 
@@ -174,8 +156,9 @@
                         fragment.binding.valueNinth.tag = "CIV"
                     }
                     val remarkVal: String
-                    // A null tag means no department is chosen yet. Then remarkVal stays empty,
-                    // and the WCDept load is skipped until Department is picked.
+                    // A null tag means no department is chosen, either because none was picked yet
+                    // or because the placeholder was picked. Then remarkVal stays empty, and the
+                    // WCDept load is skipped until Department is picked.
                     if (fragment.binding.valueNinth.tag != null) {
                         remarkVal = fragment.binding.valueNinth.tag.toString().trim()
                         fragment.emptyDefault = fragment.binding.valueNinth.tag.toString()
@@ -195,8 +178,9 @@
                     // The department id is kept in emptyDefault. The RequestType and WorkCenterIM
                     // picks later reuse it to key the Reason list.
                     fragment.emptyDefault = item.id.toString().trim()
-                    // An empty remarkDefault means no Division is chosen yet, so WCDept is skipped
-                    // but Reason still loads.
+                    // An empty remarkDefault means no Division is chosen, either because none was
+                    // picked yet or because the placeholder was picked. Then WCDept is skipped but
+                    // Reason still loads.
                     if (fragment.remarkDefault != "") {
                         val param11 = "" + fragment.remarkDefault.trim()
                         val emptyParam1 = "" + item.id.toString().trim()
@@ -220,4 +204,87 @@
         // placeholder pick.
         Log.d(">>>>>>>>>> dynamic id ", item.id!!)
     }
+
+    // Handles a placeholder pick. The fields below the label are reset as after a real pick, but
+    // nothing is loaded, because there is no chosen parent to load for.
+    private fun clearAfterPlaceholder(label: String) {
+        when (flowType) {
+            "Plan Activity" -> {
+                resetPlanActivityBelow(label)
+                // As after a real pick in this flow, this runs for every label.
+                fragment.updateSafetyVisibility()
+            }
+            "Back Feeding" -> resetBackFeedingBelow(label)
+            "Intimation" -> clearIntimationChoice(label)
+        }
+    }
+
+    // Each level resets the field directly below it and then continues with that field's own level,
+    // so Work Center resets three labels, Group Code two and Group Center one. Other labels have
+    // nothing to reset.
+    private fun resetPlanActivityBelow(label: String) {
+        val placeholder = fragment.getString(R.string.pease_select)
+        when (label) {
+            "Work Center" -> {
+                // The also block calls resetDropDownList on the current list and assigns the same
+                // reference back, so the net change is whatever resetDropDownList does to that
+                // list.
+                fragment.dlcGroupCodeList = fragment.dlcGroupCodeList.also { fragment.resetDropDownList(it) }
+                fragment.binding.labelThird.text = placeholder
+                resetPlanActivityBelow("Group Code")
+            }
+            "Group Code" -> {
+                fragment.dlcGroupCenterList = fragment.dlcGroupCenterList.also { fragment.resetDropDownList(it) }
+                fragment.binding.labelSecond.text = placeholder
+                resetPlanActivityBelow("Group Center")
+            }
+            "Group Center" -> {
+                fragment.binding.labelFirst.text = placeholder
+            }
+        }
+    }
+
+    // Works like resetPlanActivityBelow: Pillar Number resets three value views and their lists,
+    // Pillar Type two and CircuitBF one.
+    private fun resetBackFeedingBelow(label: String) {
+        val placeholder = fragment.getString(R.string.pease_select)
+        when (label) {
+            "Pillar Number" -> {
+                fragment.binding.valueTwelfth.text = placeholder
+                fragment.bfFromPillarList = fragment.bfFromPillarList.also { fragment.resetDropDownList(it) }
+                resetBackFeedingBelow("Pillar Type")
+                fragment.clearFirstErrors()
+            }
+            "Pillar Type" -> {
+                fragment.binding.valueFourteenth.text = placeholder
+                fragment.bfPillarTypeList = fragment.bfPillarTypeList.also { fragment.resetDropDownList(it) }
+                resetBackFeedingBelow("CircuitBF")
+            }
+            "CircuitBF" -> {
+                fragment.binding.valueSeventh.text = placeholder
+                fragment.bfCircuitList = fragment.bfCircuitList.also { fragment.resetDropDownList(it) }
+            }
+        }
+    }
+
+    // Forgets the id that an Intimation field left behind for later loads and resets the fields
+    // below it. The level numbers are the ones a real pick of the same label passes.
+    private fun clearIntimationChoice(label: String) {
+        when (label) {
+            "Devision" -> {
+                // The department is a separate choice, so its id is kept for the next Division.
+                fragment.remarkDefault = ""
+                fragment.resetDependentDropDowns(9)
+            }
+            "Department" -> {
+                // The tag holds the placeholder's own id at this point. A later Division pick takes
+                // any non-null tag for a chosen department, so it is cleared.
+                fragment.emptyDefault = ""
+                fragment.binding.valueNinth.tag = null
+                fragment.resetDependentDropDowns(10)
+            }
+            "WorkCenterIM" -> fragment.resetDependentDropDowns(11)
+            "RequestType" -> fragment.resetDependentDropDowns(12)
+        }
+    }
 }
